A fallout zone whose creation tick is later than the level's current game time produces nonsense in /radiation. This can happen when zone data is restored next to an older world save. The decay listing shows negative rad-hours, and both listings show a decay factor for a fallout that, by the level clock, has not happened yet. Such zones should be reported plainly as not yet decaying.

Both the list and decay subcommands read the level's game time once into `now` and pass it to `z.getDecayFactor(now)`. The decay subcommand also computes `hours = (now - z.getCreationTick()) / TICKS_PER_RADIATION_HOUR`. Nothing checks that the creation tick lies in the past. Zones live in saved data separate from the level clock, so a zone can carry a creation tick ahead of `now`. For example, a zone created at tick 12000 in a level now at tick 6000 makes /radiation decay print "-1.0 rad-hours have elapsed". The factor beside it comes from a negative elapsed time. For a power-law decay that is probably either above 1 or NaN, and the list line prints it as "decay ×…" all the same.

I want to catch this in the commands rather than change `getDecayFactor`. The commands are where the elapsed time is turned into text. A zone with a future creation tick is still a real zone for `check` and for the visualizer, and altering the decay model for every caller is a bigger decision than fixing what the operator reads. Clamping hours to 0 is not enough either. It would print "0.0 rad-hours" and a factor of 1 and hide that the saved data and the level clock disagree. An explicit marker is more honest.

In the list loop, the numeric factor becomes a preformatted decay text. For normal zones it is the same "decay ×%.3f" as before. For zones whose creation tick is greater than `now`, it reads "decay pending" with "pending" in red, and the format string takes it through `%s`. In the decay loop, a zone ahead of the clock gets its own line saying how many ticks ahead it is, and the loop continues before hours or factor are computed. The return values stay the zone count, so scripted callers see no difference. In the example above, the decay line becomes "created 6000 ticks ahead of the level clock, decay not started".

The boundary matters. A zone created exactly at `now` gives `ahead == 0` and takes the normal path, showing 0.0 rad-hours. A test should pin three cases: creation tick one above `now` shows the pending text in both commands, creation tick equal to `now` shows the normal line, and a past zone's output is unchanged.

@@ -144,15 +144,20 @@
                         for (int i = 0; i < zones.size(); i++) {
                             RadiationZone z = zones.get(i);
                             Vec3  ep    = z.getEpicenter();
-                            double decay = z.getDecayFactor(now);
+                            // A creation tick ahead of the level clock (e.g. zone data restored
+                            // next to an older world save) has no meaningful decay factor yet,
+                            // so such a zone is marked pending instead of showing one.
+                            String decayText = z.getCreationTick() > now
+                                ? "decay §cpending§7"
+                                : String.format("decay ×%.3f", z.getDecayFactor(now));
                             // The loop counter changes each pass and cannot be captured by the
                             // lambda, so a per-iteration local holds the 1-based index.
                             int idx = i + 1;
                             src.m_288197_(() -> Component.m_237113_(
                                 String.format("§7  %d. §e%.1f kt§7 at (%.0f, %.0f, %.0f)" +
-                                              "  wind §e%.1f m/s§7  decay ×%.3f  max ~%.0f blk",
+                                              "  wind §e%.1f m/s§7  %s  max ~%.0f blk",
                                     idx, z.getYieldKT(), ep.f_82479_, ep.f_82480_, ep.f_82481_,
-                                    z.getWindSpeedMs(), decay, z.getMaxDownwindExtent())),
+                                    z.getWindSpeedMs(), decayText, z.getMaxDownwindExtent())),
                                 false);
                         }
                         // The command result is the zone count, e.g. 3 for three listed zones.
@@ -220,6 +225,18 @@
                         src.m_288197_(() -> Component.m_237113_("§6Decay (1 rad-hour = 6000 ticks):"), false);
                         for (int i = 0; i < zones.size(); i++) {
                             RadiationZone z = zones.get(i);
+                            // A creation tick ahead of the level clock would give negative
+                            // rad-hours and a meaningless factor, so the zone is reported as
+                            // not yet decaying and skipped.
+                            long ahead = z.getCreationTick() - now;
+                            if (ahead > 0) {
+                                int pendingIdx = i + 1;
+                                src.m_288197_(() -> Component.m_237113_(
+                                    String.format("§7  %d. §e%.1f kt§7: created %d ticks ahead of the level clock, §cdecay not started",
+                                        pendingIdx, z.getYieldKT(), ahead)),
+                                    false);
+                                continue;
+                            }
                             // For example, a zone created 12000 ticks ago shows 2.0 rad-hours. The
                             // 6000 in TICKS_PER_RADIATION_HOUR must match the header text above.
                             double hours   = (now - z.getCreationTick()) / (double) RadiationZone.TICKS_PER_RADIATION_HOUR;
